The rule engine component's test is one long method that runs generate, publish, publishoutbound and the bean calls in sequence against shared topic consumers. A failure in an early step hides every later one. When no message arrives, the test dies with a NullPointerException instead of a clear message. The test never checks that a message goes only to the topic it belongs on, so a publish that leaks outbound, or an outbound publish that also reaches the engine, either passes or fails somewhere unrelated. Each action should be checked on its own, and routing to the wrong topic should fail by name. The publishoutbound reply status should be checked too.

Today there is a single test, generateAndPublish. It opens a consumer on WBE/send/events and one on ibmse/outbound/wbe, then drives every action in turn. It sends generate and checks the document. It sends publish and reads the engine topic. It sends publishoutbound and reads the outbound topic. Finally it looks up WBERemote and generates and publishes a sensor event built from a LinkedHashMap. The two consumers live for the whole method. The final engine read depends on the earlier ASN-1 message having already been taken, and a comment spells out that dependency.

That coupling is the main weakness. The steps check four separate behaviours, but they share state and order. If generate breaks, publish, publishoutbound and the bean are never exercised. If an earlier step leaves an extra message on a topic, a later read picks it up instead of its own message. Suppose publishoutbound also wrongly sent its ASN-2 document to the engine topic. The bean step's engine.receive(5000) would return that ASN-2 message, and the contains("ASN-3") check would fail as a bare assertTrue with no message, pointing at the bean when the fault is in publishoutbound.

The second weakness is how messages are read. Each read casts the result of consumer.receive(5000) to TextMessage and calls getText(). When nothing arrives within five seconds, receive returns null, and the test ends with a NullPointerException instead of saying which topic stayed empty. The send helper already does this correctly for replies, with assertNotNull("no reply to " + file, reply). The topic reads should behave the same way.

The third gap is that routing is only ever checked in the positive direction. The test confirms that the publish message shows up on the engine topic and that the publishoutbound message shows up outbound with ibmse_outbound set. Nothing confirms that publish stays off the outbound topic, that publishoutbound stays off the engine topic, or that generate, which only answers with a document, publishes nothing. Keeping these two paths apart is the whole difference between the two publish actions, so it deserves a check. The publishoutbound reply is also thrown away: its status is never compared with "success", unlike the other two actions.

My plan is to split the method into one test per behaviour: generate, publish, publishOutbound and one for the bean. Each test creates both consumers before it sends anything. That matters because the subscribers are non-durable, the same reason the send helper makes its reply consumer before publishing. Since setUp starts a fresh AppServer and tearDown stops it around every test, each test gets empty topics and new consumers. The ordering comment about the ASN-1 message then no longer holds, and I replace it with one that states what the bean test now checks.

Two small private helpers sit next to send. The first waits up to 5000 milliseconds as before. It asserts with a message naming the topic that something arrived, asserts that it is a TextMessage, and returns it typed. The second receives with a 1000 millisecond timeout and asserts null, again naming the topic and the step in the message. A short negative wait is enough, because a stray message from the same action would already be queued by the time the reply comes back through send, which waits for the reply before returning. One second per quiet check adds a few seconds to the run in total, which is an acceptable cost.

I considered keeping the single method and just adding quiet checks between steps. That still leaves the cascade problem: a failure in generate would hide whether publish routes correctly. I also considered making the negative reads with receiveNoWait. That could pass by racing the broker before a stray message is delivered, so a short timed receive is the safer check.

All existing checks stay and keep their exact expected text. In the generate test these are the "success" status, the full event element with the two tags before the two fields, and the equality with the com.ibm.premises.reusable.wbe.result attribute. In the publish test they are the "success" status and the ASN-1 field on the engine topic. In publishOutbound they are the tag 2 and ASN-2 fragment plus getBooleanProperty("ibmse_outbound"). In the bean test they are the nested pallet field and the ASN-3 content on the engine topic. The new checks only add to these. Generate must leave both topics quiet. Publish must leave outbound quiet. Publishoutbound must answer with status "success" and leave the engine topic quiet. The bean's generateWBEXMLEvent must not reach the engine topic before publishToWBEEvent is called, and the bean publish must not reach the outbound topic.

Take the publish test with a correct component. send returns a group whose status is "success". The first helper returns the engine message containing the asnId field with ASN-1. The quiet check on outbound gets null after a second and passes. Under the present code, the same flow gives the same outcome but never looks at outbound at all. If publish also wrote ASN-1 outbound, the present test would later read that ASN-1 message where it expects ASN-2 and fail on a bare assertTrue. The new test fails right away with "unexpected message on the outbound topic after publish".

Take the bean test when publishToWBEEvent delivers nothing. The present code casts null and throws a NullPointerException on getText. The new code fails with "nothing on the engine topic", which says exactly what went wrong.

The file header says one connection and session serve the whole test. With several tests, that sentence becomes misleading, so I reword it to say the connection and session serve each test and that each test checks its message reaches only its own topic. The Message import is still used by the helpers, and no new imports are needed, since assertNull and assertFalse already come in through the static Assert import. The publishoutbound result, now held as a TextMessage from the helper, still exposes getBooleanProperty.

The sample files, topics, bean lookup name and expected XML fragments are unchanged. Nothing outside this class refers to generateAndPublish, so renaming it into the split tests affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the WBE component through its JMS action topics (generate, publish, publishoutbound) and
  * through the remote bean. It checks the generated XML document and the messages that reach the
- * engine topic and the outbound topic. One connection and session, opened in setUp, serve the
- * whole test. Each reply is read back as an event whose payload group is named after the reply
+ * engine topic and the outbound topic. Each action has its own test, and each test checks that its
+ * message reaches only the topic it belongs on. One connection and session, opened in setUp, serve
+ * each test. Each reply is read back as an event whose payload group is named after the reply
  * topic.
  */
 package com.ibm.se.ruc.wbe;
@@ -72,10 +73,24 @@
 		return WSEResourceLocator.singleton().getEventConverter().fromXMLString(reply.getText()).getPayload().getGroup("rucreply/wbe/" + action);
 	}
 
+	/** Waits for the next message on the consumer and returns it as a text message. */
+	private TextMessage receiveText(MessageConsumer consumer, String what) throws Exception {
+		Message message = consumer.receive(5000);
+		assertNotNull("nothing on " + what, message);
+		assertTrue(what + " is not a text message", message instanceof TextMessage);
+		return (TextMessage) message;
+	}
+
+	/** Checks that the consumer's topic stays empty, so no message has gone to the wrong topic. */
+	private void assertQuiet(MessageConsumer consumer, String what) throws Exception {
+		Message stray = consumer.receive(1000);
+		assertNull("unexpected message on " + what, stray);
+	}
+
 	@Test
-	public void generateAndPublish() throws Exception {
-		// Both consumers exist before any action is sent, so they catch what the later publish
-		// steps put on the engine and outbound topics.
+	public void generate() throws Exception {
+		// Both consumers exist before the action is sent. Generating only answers with the document
+		// and is expected to put nothing on the engine or outbound topics.
 		MessageConsumer engine = session.createConsumer(session.createTopic("WBE/send/events"));
 		MessageConsumer outbound = session.createConsumer(session.createTopic("ibmse/outbound/wbe"));
 		IGenericGroup generated = send("generate", "wbe-generate.xml");
@@ -87,14 +102,36 @@
 				+ "<tag>" + T + 1 + "</tag><tag>" + T + 2 + "</tag><field name=\"asnId\">ASN-1</field><field name=\"status\">shipped</field></event>"));
 		// The same document is also expected under the component's result attribute.
 		assertEquals(xml, generated.getStringAttributeValue("com.ibm.premises.reusable.wbe.result"));
+		assertQuiet(engine, "the engine topic after generate");
+		assertQuiet(outbound, "the outbound topic after generate");
+	}
 
+	@Test
+	public void publish() throws Exception {
+		// Publishing sends the document to the engine topic only, never outbound.
+		MessageConsumer engine = session.createConsumer(session.createTopic("WBE/send/events"));
+		MessageConsumer outbound = session.createConsumer(session.createTopic("ibmse/outbound/wbe"));
 		assertEquals("success", send("publish", "wbe-publish.xml").getStringAttributeValue("status"));
-		assertTrue(((TextMessage) engine.receive(5000)).getText().contains("<field name=\"asnId\">ASN-1</field>"));
-		send("publishoutbound", "wbe-publishoutbound.xml");
-		Message out = outbound.receive(5000);
-		assertTrue(((TextMessage) out).getText().contains("<tag>" + T + 2 + "</tag><field name=\"asnId\">ASN-2</field>"));
+		assertTrue(receiveText(engine, "the engine topic").getText().contains("<field name=\"asnId\">ASN-1</field>"));
+		assertQuiet(outbound, "the outbound topic after publish");
+	}
+
+	@Test
+	public void publishOutbound() throws Exception {
+		// Publishing outbound sends the document, marked as outbound, to the outbound topic only.
+		MessageConsumer engine = session.createConsumer(session.createTopic("WBE/send/events"));
+		MessageConsumer outbound = session.createConsumer(session.createTopic("ibmse/outbound/wbe"));
+		assertEquals("success", send("publishoutbound", "wbe-publishoutbound.xml").getStringAttributeValue("status"));
+		TextMessage out = receiveText(outbound, "the outbound topic");
+		assertTrue(out.getText().contains("<tag>" + T + 2 + "</tag><field name=\"asnId\">ASN-2</field>"));
 		assertTrue(out.getBooleanProperty("ibmse_outbound"));
+		assertQuiet(engine, "the engine topic after publishoutbound");
+	}
 
+	@Test
+	public void beanGenerateAndPublish() throws Exception {
+		MessageConsumer engine = session.createConsumer(session.createTopic("WBE/send/events"));
+		MessageConsumer outbound = session.createConsumer(session.createTopic("ibmse/outbound/wbe"));
 		WBERemote bean = (WBERemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/WBE", WBERemote.class);
 		// LinkedHashMap keeps insertion order, which is the order tag, asnId, pallet that the
 		// assertion below expects.
@@ -105,9 +142,11 @@
 		values.put("pallet", java.util.Collections.singletonMap("level", "2"));
 		ISensorEvent ise = IBMSensorEvent.getInstance("ruc/wbe", values);
 		assertTrue(bean.generateWBEXMLEvent(ise).contains("<tag>" + T + 3 + "</tag><field name=\"asnId\">ASN-3</field><field name=\"pallet\"><field name=\"level\">2</field></field>"));
+		// Generating through the bean only returns the document; nothing reaches the engine yet.
+		assertQuiet(engine, "the engine topic after the bean generate");
 		bean.publishToWBEEvent(ise);
-		// The engine consumer already took the ASN-1 message above, so the next message it
-		// receives is expected to be this bean publish.
-		assertTrue(((TextMessage) engine.receive(5000)).getText().contains("ASN-3"));
+		// The bean publishes to the engine topic like the publish action, and nothing goes outbound.
+		assertTrue(receiveText(engine, "the engine topic").getText().contains("ASN-3"));
+		assertQuiet(outbound, "the outbound topic after the bean publish");
 	}
 }
